Station schedules for a ride are always requested for the exact destination time of the ride. A passenger who arrives at 16:20 still has to leave the vehicle and reach the stop, so a connection at 16:20 is not one they can catch. We want to be able to configure a transfer time that can differ per product and moves the requested time back accordingly. A negative value must never lead to a request for a time before the arrival. Where nothing is configured, the requested time, the timezone and the failures must stay as they are today.

The action takes `apiRideResponse.destination?.time`, stores it as `aid`, pairs it with `product.timezone` and hands it to `loadSchedules`. That function passes the same instant to `iokiService.listSchedules`. Nothing between the ride and the request adjusts the time, so the schedules are asked for at the moment the vehicle is due to arrive.

For a passenger, that moment is too early. They have to get out and walk to the platform or stop, which takes a few minutes. `listSchedules` probably answers with departures around or after the instant it receives. If so, the first entries can be connections that are already out of reach. The file has no way to express this gap, and that is the need I want to cover.

The right length for the gap is not something this class can know. It depends on the stations a product serves, and the matched `ApiProduct` is already at hand where the time is determined. So I want the value to come from outside and to be asked for per product. A single constant in the class would be wrong for some products, and it would also change the result for everyone at once.

I considered a plain `Duration` constructor parameter. It is shorter, but it forces one value on all products, although the code has just matched the product of this ride. A map from product id to duration would also work, but then I would have to define what happens for an id that is missing. A small functional interface, `StationTransferTime` with `forProduct(product)`, covers a fixed value and a per-product rule alike, and it can be written as a lambda in both Kotlin and Java.

Another option is an extra argument on `fetchStationSchedules`. That method overrides the one declared in `StationSchedulesRepository`, so a new argument would mean changing the interface and everything that calls it. The transfer time is also a matter of configuration rather than of a single request, so the constructor is the better place for it.

The constructor needs some care, because `StationScheduleComponent` is Java code that builds this action with `new` in `createScheduleDeps`. A Kotlin default value alone does not give Java a constructor with the shorter argument list. With `@JvmOverloads`, the constructor with the three existing parameters remains available, so that code keeps compiling and gets the default. The default returns `Duration.ZERO` for every product.

The addition itself belongs in one small function, `earliestDeparture`, which takes the arrival and the product. The stage that checks the ride calls it only once the ride is supported and has a destination time. Rides that fail either check still end in `ConnectivityState.unknown()`, and the transfer time is never asked for in those cases. The timezone still comes from the matched product.

A negative duration needs a defined meaning, because `forProduct` can return anything. Adding it blindly would ask for a time before the passenger arrives, which is worse than the present behaviour. Throwing an exception would not fit either, since this action reports its problems as a `Result`, and a wrong setting should not cost the user the whole list. I therefore treat a negative value as no transfer time and use the arrival itself. The interface documentation says so, which means that implementers do not have to guess.

Take a ride with the destination time 2024-05-14T16:20:00Z and a product for which five minutes are configured. At present `listSchedules` receives 16:20:00Z, because `aid` goes through untouched. With the new code `earliestDeparture` returns 16:25:00Z, and that is the instant in the request. With the default, zero is added and the request still carries 16:20:00Z. With minus three minutes configured, the request carries 16:20:00Z as well, not 16:17:00Z.

A change of date needs no special handling. If the arrival is 21:58:00Z and the product's timezone is two hours ahead of UTC, the local time is 23:58. Five minutes later is 22:03:00Z, which is 00:03 on the next local day. The sum is calculated on `Instant`, so neither midnight nor a daylight saving switch affects it. The zone is only passed on with the result in `StationSchedules`.

The names have to follow the new meaning. After this change, the first half of the pair called `aidAndZone` is no longer the ride's destination time but the time from which a departure is useful. Leaving `aid` there would invite someone to read it as the arrival. I rename the pair to `departFromAndZone` and use `departFrom` for the value down to the parameter of `loadSchedules`. `aid` remains only where the destination time is read from the ride. These are all local names or parameters of a private function, so no other file is affected.

Some comments would become false or incomplete as well. The header says that the schedules are requested at the ride's destination time, so it has to mention the transfer time. The comment above the ride check names the product as the source of the timezone, and the same product now also determines the transfer time. The documentation of `loadSchedules` should say what `departFrom` is used for.

Tests should pin down the instant that reaches `listSchedules`. One case constructs the action with three arguments and expects the unchanged destination time. One configures five minutes and expects the time five minutes later, together with the unchanged product timezone in the result. One uses a negative duration and expects the destination time. A further case should return different durations for two products and check that the ride's own product decides, because mixing them up is the likeliest mistake. It is also worth checking that a ride without a destination time still fails as unknown when a transfer time is configured.

This step only makes the transfer time configurable. Until whoever builds the action passes a `StationTransferTime`, users get the same request as today, which is intended: the actual minutes per product are a separate decision. I also leave it to the implementer to return a sensible length, since I see no natural upper limit that this class could enforce.

@@ -1,9 +1,9 @@
 /*
  * Loads station schedules for a ride by first fetching the ride and the full product list, then
- * matching the ride's product. It takes the ride's destination time and the product's timezone,
- * and requests schedules from the given URL at that time. Each stage yields a Result whose failure
- * carries a ConnectivityState. The first failing stage is passed through, so later stages run only
- * on success.
+ * matching the ride's product. It adds the product's transfer time to the ride's destination time,
+ * takes the product's timezone, and requests schedules from the given URL at the resulting time.
+ * Each stage yields a Result whose failure carries a ConnectivityState. The first failing stage is
+ * passed through, so later stages run only on success.
  */
 package app.poi.schedule
 
@@ -21,14 +21,34 @@
 import com.dormeria.lib.api.models.ApiRideResponse
 import com.dormeria.lib.api.models.ApiScheduleResponse
 import connectivity.ConnectivityState
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import text2.TextRef
 
-internal class DefaultLoadStationSchedulesAction(
+/**
+ * Tells how long passengers of a product need from the ride's destination to the platform or stop
+ * where they board their connection.
+ *
+ * The time is asked for per product, so that products serving different stations can differ. A
+ * negative time is treated as no transfer time.
+ */
+internal fun interface StationTransferTime {
+    fun forProduct(product: ApiProduct): Duration
+}
+
+/**
+ * Loads the schedules that are of use to a passenger after a ride.
+ *
+ * The schedules are requested for the ride's destination time plus the time given by
+ * [stationTransferTime]. By default there is no transfer time, and the schedules are requested for
+ * the destination time itself.
+ */
+internal class DefaultLoadStationSchedulesAction @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
     private val getRideAction: GetRideAction,
-    private val getAllProductsAction: ProductsRepository
+    private val getAllProductsAction: ProductsRepository,
+    private val stationTransferTime: StationTransferTime = StationTransferTime { Duration.ZERO }
 ) : StationSchedulesRepository {
     override suspend fun fetchStationSchedules(
         rideId: String,
@@ -58,15 +78,17 @@
 
         // A ride rejected by RideChecks.isSupported, or one without a destination time, fails with
         // ConnectivityState.unknown(). The timezone comes from the matched product, not from the
-        // ride.
-        val aidAndZone: Result<Pair<Instant, ZoneId>, ConnectivityState> = when (productAndRide) {
+        // ride. The same product determines the transfer time that is added to the destination
+        // time.
+        val departFromAndZone: Result<Pair<Instant, ZoneId>, ConnectivityState> = when (productAndRide) {
             is Result.Failure -> productAndRide
             is Result.Success -> {
                 val (product, apiRideResponse) = productAndRide.value
                 if (RideChecks.isSupported(apiRideResponse)) {
                     val aid = apiRideResponse.destination?.time
                     if (aid != null) {
-                        Result.Success(aid to product.timezone)
+                        val departFrom = earliestDeparture(aid, product)
+                        Result.Success(departFrom to product.timezone)
                     } else {
                         ConnectivityState.unknown()
                     }
@@ -78,16 +100,26 @@
 
         // Returns the earlier failure directly, so schedules are never requested without a time
         // and a zone.
-        val (aid, zoneId) = when (aidAndZone) {
-            is Result.Failure -> return aidAndZone
-            is Result.Success -> aidAndZone.value
+        val (departFrom, zoneId) = when (departFromAndZone) {
+            is Result.Failure -> return departFromAndZone
+            is Result.Success -> departFromAndZone.value
         }
 
         // On success, the loaded schedules are paired with the product timezone found above.
-        return when (val schedules = loadSchedules(aid, schedulesUrl)) {
+        return when (val schedules = loadSchedules(departFrom, schedulesUrl)) {
             is Result.Failure -> schedules
             is Result.Success -> Result.Success(StationSchedules(schedules.value, zoneId))
         }
+    }
+
+    /**
+     * Returns the earliest time at which the passenger can board a connection: the arrival plus the
+     * transfer time of the product. A negative transfer time is ignored, so the result is never
+     * before the arrival.
+     */
+    private fun earliestDeparture(arrival: Instant, product: ApiProduct): Instant {
+        val transferTime = stationTransferTime.forProduct(product)
+        return if (transferTime.isNegative) arrival else arrival.plus(transferTime)
     }
 
     /**
@@ -107,12 +139,14 @@
      * Turns each foldResult branch into a Result. API errors use the first error code, falling
      * back to the generic error text. Connectivity errors are logged as warnings and become
      * connectivity(). Generic errors are logged as errors and become the generic error text.
+     *
+     * The schedules are requested for departFrom, which already includes the transfer time.
      */
     private suspend fun loadSchedules(
-        aid: Instant,
+        departFrom: Instant,
         schedulesUrl: String
     ): Result<List<ApiScheduleResponse>, ConnectivityState> {
-        return iokiService.listSchedules(schedulesUrl, aid)
+        return iokiService.listSchedules(schedulesUrl, departFrom)
             .foldResult(
                 onSuccess = { schedules ->
                     Result.Success(schedules)
